Looking up a record key's type is meant to follow the key config's case sensitivity. The direct key lookup does, but the fallback that matches a single name inside a pipe-separated union key such as "a|b" always ignores case. Under a case-sensitive config, "B" still resolves to the type of the "b" union member even though a direct key "B" would not match "b". The union fallback should use the same case sensitivity as the direct lookup. Case-insensitive configs should behave exactly as they do now.

Today `getType` first asks `recordType.keys()` for an index. It uses `getKeyIndexCaseSensitiveOr` or `getKeyIndexCaseInsensitiveOr` depending on `config.isCaseSensitive()`. So the direct lookup respects the config. When that gives `INDEX_NOT_FOUND` and the key contains no pipe, the method walks every key whose type `isUnionType()`. It splits the key name with `unionElements` and compares each piece with `key.equalsIgnoreCase(unionElement)`. That comparison ignores case whatever the config says. The inline comment even says so: "match it case-insensitively". This is the gap. A caller that asks for case-sensitive keys gets case-sensitive behaviour for plain keys and case-insensitive behaviour for names inside union keys. The class header promises to honour the config's case sensitivity, and the fallback breaks that promise.

Here is an example under a case-sensitive config. Take a record with one key "a|b" whose union types are, in order, T0 and T1. Looking up "B" gives no direct index. The fallback splits "a|b" into "a" and "b", and "B".equalsIgnoreCase("b") is true, so the method returns T1. With the new behaviour, the comparison becomes "B".equals("b"), which is false. No other key matches, so the result is Type.VARIANT, just as a direct key "b" would not answer to "B". Looking up "b" still returns T1 in both cases. Under a case-insensitive config, "B" returns T1 before and after. Only case-sensitive configs see a difference, and only for names that differ in case from the union element.

I read `config.isCaseSensitive()` once into a local `caseSensitive` at the top of the fallback and pass it down. The direct lookup already calls the same method. Reading it again is harmless, but a single local keeps the loop free of repeated interface calls.

The nested loop already spans two levels of union bookkeeping inside a key loop. I also want the comparison rule in one place. So I move the inner search into a private static helper, `unionElementIndex(unionKey, key, caseSensitive)`. It returns the position of the first matching name or `INDEX_NOT_FOUND`, reusing the constant the class already has for "no index". A tiny `namesMatch` picks between `equals` and `equalsIgnoreCase`. `getType` then only checks the returned index against `INDEX_NOT_FOUND` and, if it is valid, returns `keyType.unionTypes()[index]`. This keeps the i-th-name-to-i-th-member pairing exactly as before. I considered another route: lowercasing both sides when insensitive and always calling `equals`. I reject it because `equalsIgnoreCase` is what the code already uses, and locale-dependent lowercasing could change today's case-insensitive results.

Several edge cases stay the same. Iteration order is unchanged: keys are scanned from index 0 upward and union names left to right, and the first hit wins. So when two union keys share a name, the earlier one still answers. A null key name still goes through `unionElements`, which returns an empty array, so the helper finds nothing. A lookup key containing a pipe still skips the fallback entirely and yields Type.VARIANT. If a union key lists more names than its type has members, indexing `unionTypes()` can still throw as it does today. That is a separate concern and I leave it alone.

The public static `unionElements` keeps its name, signature and behaviour. Another part of the storage code probably uses it directly to split a key into possible names, so it must not move or change. The constructor and `getType` signatures are also untouched. Callers that build `new KeyToTypeRecord(type)` with `ImmutableDictionary.DEFAULT_KEY_CONFIG` or `Dictionary.DEFAULT_KEY_CONFIG` keep working. Whether their results shift depends on whether those default configs are case-sensitive, which still has to be checked. If they are case-insensitive, nothing changes for them.

Several comments become false and need rewording. The inline comment in the fallback now says the match uses the config's case sensitivity. The Javadoc of `getType` currently says "B" matches case-insensitively. It will say that this holds only under a case-insensitive config, and that under a case-sensitive one only "b" matches. The class header gains a note that the union fallback shares the config's case sensitivity.

Tests should pin down both configs against the same record with key "a|b" and union types T0 and T1. Under the case-sensitive config, "b" gives T1, "B" gives VARIANT, and "a|B" gives VARIANT. Under the case-insensitive config, "B" gives T1 and "A" gives T0. A direct key match should still win over a union name.

@@ -1,6 +1,7 @@
 /*
  * Finds a key's Type in a record type's key list, honouring the config's case sensitivity, and
- * falls back to matching single names within pipe-separated union keys.
+ * falls back to matching single names within pipe-separated union keys with the same case
+ * sensitivity.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -25,10 +26,10 @@
   }
 
   /**
-   * E.g. for a key "a|b" typed as a union, looking up "B" finds no direct key, matches the second
-   * name case-insensitively and returns the union's second type, so the i-th name must line up
-   * with the i-th union member; a key still unmatched, or one that itself contains a pipe, yields
-   * Type.VARIANT.
+   * E.g. for a key "a|b" typed as a union, looking up "B" finds no direct key and, when the config
+   * is case-insensitive, matches the second name and returns the union's second type, so the i-th
+   * name must line up with the i-th union member; under a case-sensitive config only "b" matches.
+   * A key still unmatched, or one that itself contains a pipe, yields Type.VARIANT.
    */
   @Override
   public Type getType(KeysConfig config, String key) {
@@ -41,19 +42,17 @@
     }
     if (index == INDEX_NOT_FOUND) {
       // A key without a pipe may name a single element of a union-typed key;
-      // match it case-insensitively against the union elements, else fall back to Type.VARIANT.
+      // match it against the union elements with the config's case sensitivity,
+      // else fall back to Type.VARIANT.
       if (key.indexOf(PIPE_CHAR) < 0) {
+        boolean caseSensitive = config.isCaseSensitive();
         int length = keys.size();
         for (int i = 0; i < length; ++i) {
           Type keyType = recordType.getKeyType(i);
           if (keyType.isUnionType()) {
-            String[] unionElements = unionElements(recordType.getKey(i));
-            int countOfUnionElements = unionElements.length;
-            for (int unionElementIndex = 0; unionElementIndex < countOfUnionElements; ++unionElementIndex) {
-              String unionElement = unionElements[unionElementIndex];
-              if (key.equalsIgnoreCase(unionElement)) {
-                return (keyType.unionTypes()[unionElementIndex]);
-              }
+            int unionElementIndex = unionElementIndex(recordType.getKey(i), key, caseSensitive);
+            if (unionElementIndex != INDEX_NOT_FOUND) {
+              return (keyType.unionTypes()[unionElementIndex]);
             }
           }
         }
@@ -64,6 +63,25 @@
   }
 
   /**
+   * Returns the position of the first name in the pipe-separated unionKey that equals key, or
+   * INDEX_NOT_FOUND; names are compared exactly when caseSensitive, else ignoring case.
+   */
+  private static int unionElementIndex(String unionKey, String key, boolean caseSensitive) {
+    String[] unionElements = unionElements(unionKey);
+    int countOfUnionElements = unionElements.length;
+    for (int unionElementIndex = 0; unionElementIndex < countOfUnionElements; ++unionElementIndex) {
+      if (namesMatch(unionElements[unionElementIndex], key, caseSensitive)) {
+        return unionElementIndex;
+      }
+    }
+    return INDEX_NOT_FOUND;
+  }
+
+  private static boolean namesMatch(String unionElement, String key, boolean caseSensitive) {
+    return caseSensitive ? key.equals(unionElement) : key.equalsIgnoreCase(unionElement);
+  }
+
+  /**
    * The pipe is regex-quoted because | is a metacharacter; a null key gives an empty array.
    */
   public static String[] unionElements(String key) {
